The two-tab census/survey screen always opens on the "Sensus Penduduk" tab. Nothing lets whoever creates the fragment ask for it to open straight on the "Survei" tab. A screen that wants to send the user directly to the survey list therefore cannot, and the user has to switch tabs by hand. It should be possible to create this screen with either tab open first, and that choice should survive the system recreating the fragment. Creating it the way it is created today must keep opening on the census tab, and an invalid request must not break anything.

Today `onCreateView` inflates the layout, calls `setup()` on the `TabHost` and adds two tabs in a fixed order: "Tab One" with content `R.id.tab1` and indicator "Sensus Penduduk", then "Tab Two" with `R.id.tab2` and indicator "Survei". After that it never picks a tab, so the current tab is whichever the `TabHost` chose on its own. That is probably the first one added, index 0. The fragment has only the empty constructor, and `onCreate` does nothing beyond calling `super`. Nothing a caller hands over can affect which tab is shown.

MainActivity builds this fragment with `new TwoFragment()` at pager position 1. That call has to keep working and keep showing the census tab. The test reaches into the fragment's view for `R.id.list1` and `R.id.list2`, and both lists must stay where they are and behave as now. The new option is therefore purely additive. Callers that say nothing get today's behaviour.

The usual way to hand a value to a support `Fragment` is through its arguments bundle. A constructor parameter would also work, but the system recreates fragments through the empty constructor after a configuration change or process death, and the value would be lost. The empty constructor's own comment says it is required. Arguments are saved and restored with the fragment, so the requested tab survives recreation without any extra work. I will add a static factory that builds the fragment, puts the tab index into a fresh `Bundle` under a private key, and calls `setArguments`. That is the one new thing callers need to know by name. The key stays private because only this class reads it.

Callers should not have to pass magic numbers, so I will also add two public int constants for the tab indexes, 0 for the census tab and 1 for the survey tab. They match the order in which the tabs are added in `onCreateView`. A comment beside them says so, because reordering the `addTab` calls would silently change their meaning. I considered selecting by the tag strings "Tab One" and "Tab Two" with `setCurrentTabByTag`. Those tags are internal labels that carry no meaning for a caller, though, and an index fits how the tabs are built here.

Reading the arguments belongs in `onCreate`, which is currently empty apart from `super.onCreate`. I will store the value in an instance field that defaults to the census index. If `getArguments()` returns null, as it does for `new TwoFragment()`, the field stays at 0. If there are arguments but no value under the key, `getInt` with the census index as default also gives 0. Either way the MainActivity path is untouched.

In `onCreateView`, once both tabs are added, I will call `setCurrentTab` with that field. Doing it earlier is not possible, because before the second `addTab` there is no tab 1 to select. The index has to be checked against the real number of tabs, `lsTabHost.getTabWidget().getTabCount()`, which is 2 here. Only a value from 0 up to one below that count is applied. Anything else, such as -1 or 5, is ignored and the screen opens on the first tab as it does now. I prefer this explicit bound to relying on how `TabHost` treats an out-of-range index, and it keeps a bad argument from leaving the host in an odd state.

One interaction needs thought. `TabHost` has an id in this layout, so the framework probably saves and restores its current tab as part of the view hierarchy state. When the user rotates the device, or the pager rebuilds the fragment's view, that restore probably runs after `onCreateView` returns. It should therefore override the initial tab. That is the behaviour I want: the argument decides the tab the first time the screen appears, and afterwards the tab the user picked wins. I will not add any saving of my own, because it would duplicate what the view state already does. I will keep the code comment modest and only state what the lines themselves guarantee.

Some examples. With `new TwoFragment()`, today the census tab is open. Under the new lines the arguments are null, the field is 0, the check 0 < 2 passes, and `setCurrentTab(0)` selects the tab that was already current, so nothing visible changes. With the factory called with the survey constant, the arguments hold 1, `onCreate` sets the field to 1, 1 < 2 passes, and the screen opens on "Survei". Today there is no such call and the census tab would show. With the factory called with 5, the field becomes 5, 5 < 2 fails, and the census tab stays open.

The click listeners are not affected. The census list still sends `data` 0 to 3 to `SensusPenduduk`, and the survey list still sends `position+1` and `judul` to `Survei`. Both lists live in their tab content regardless of which tab is shown first. The file's header comment describes the screen, so I will add a sentence saying a caller may ask for the survey tab to open first and that the census tab opens otherwise. That keeps the description true.

A test should pin down three things. A fragment built with the empty constructor shows tab 0. One built through the factory with the survey index shows tab 1, with `list2` reachable as before. An out-of-range index leaves tab 0 current. A further check would recreate the activity after the user switches tabs and confirm the user's tab is kept rather than the argument's. That case rests on the framework restore, so it is worth verifying rather than assuming.

Nothing else in the program has to change for this to be useful. MainActivity can keep its current call, or later switch to the factory if it ever needs to open the survey list directly.

@@ -2,7 +2,8 @@
  * Builds a two-tab screen. One tab lists four census sections that open SensusPenduduk, and the
  * other lists five surveys that open Survei. The tab contents are views already in the inflated
  * layout. Each list's click handler turns the tapped position into the number that the next screen
- * reads from its Intent.
+ * reads from its Intent. A caller may ask for the survey tab to be open first; otherwise the census
+ * tab opens first.
  */
 package com.pritedex.instasos;
 
@@ -22,15 +23,40 @@
 
     LinearLayout tab2, tab1;
 
+    // Indexes of the two tabs, in the order they are added in onCreateView.
+    public static final int TAB_SENSUS = 0;
+    public static final int TAB_SURVEI = 1;
+
+    // Argument key for the tab that is open when the screen is first shown.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // The tab to open first; the census tab unless the arguments ask for another.
+    private int initialTab = TAB_SENSUS;
+
     public TwoFragment(){
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with the given tab open first. Pass TAB_SENSUS or TAB_SURVEI. The
+     * value goes into the arguments, so it is kept when the system recreates the fragment.
+     */
+    public static TwoFragment newInstance(int initialTab) {
+        TwoFragment fragment = new TwoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
+        // Without arguments, as when built with the empty constructor, the census tab stays first.
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, TAB_SENSUS);
+        }
     }
 
     @Override
@@ -55,6 +81,11 @@
         tabSpec.setContent(R.id.tab2);
         tabSpec.setIndicator("Survei");
         lsTabHost.addTab(tabSpec);
+
+        // Open the requested tab. An index that matches no tab leaves the first tab open.
+        if (initialTab >= 0 && initialTab < lsTabHost.getTabWidget().getTabCount()) {
+            lsTabHost.setCurrentTab(initialTab);
+        }
 
         final String[] listArray = new String[]{"Tujuan", "Ruang Lingkup", "Data yang Dikumpulkan", "Jadwal Pendataan"};
         final String[] listArraySurvei=new String[]{"SUSENAS", "SAKERNAS", "SUPAS","POLKAM","PODES"};
